An interest can only be flipped to its opposite today. A caller that knows which value the user wants cannot ask for it: if the interest it holds already has that value, the update reverses it. An interest whose status is neither interested nor not interested cannot be changed at all. Let callers request interested or not interested explicitly, from any current status, with the same storing, tracking and sync as a toggle. An interest that already has the requested value should come back unchanged, with nothing stored, tracked or submitted. Toggling must behave as before.

`updateToNextValue` derives the new status entirely from the status of the interest it receives. `Interested` becomes `NotInterested`, the reverse also holds, and any other status gives null and is emitted back untouched. That suits a button that means "switch", and `InterestActionUseCase` calls it with `action.interest` and attaches a `catch`. It does not suit a caller whose intent is a fixed value, because nothing in the signature carries that intent.

The first consequence is that a repeated request undoes itself. Suppose a caller wants the user to be interested and holds an interest that is already `Interested`. The only call available copies it with `NotInterested`, writes that through `setInterest` and emits it, which is the opposite of the request. The caller could compare the status first, but then every such caller has to repeat a rule that belongs next to the status handling here.

The second consequence is a dead end. For a status that is neither of the two values, the toggle has no opposite to choose, so passing the interest through is the sensible result for a toggle. An explicit request has no such ambiguity: the target is known whatever the starting point is. So I want the explicit operation to replace such a status, while the toggle keeps passing it through. What those other statuses stand for in the rest of the program still has to be checked before a screen offers this operation for them, but the decision then rests with a caller that states its target.

I add `updateToInterested(interest, interested)`, which takes a Boolean for the target. A status parameter would look more general, but it would also accept values that are not a user choice, and I would then need a rule for rejecting them. With a Boolean, `true` maps to `InterestStatus.Interested` and `false` to `InterestStatus.NotInterested`, so no invalid request can be expressed. I also prefer a separate function to an optional parameter on `updateToNextValue`. The existing function is open, and it is called from Java with the interest and a continuation, so a changed signature would break that call.

A tempting shortcut is to let the new function call `updateToNextValue` whenever the current value differs from the requested one. That works between the two known values but fails for any other status, because the toggle emits that interest unchanged. Both functions therefore need to share what happens once the new interest has been decided, and not the decision itself. I move that common part into a private suspend function, `storeAndReport`, which receives the original interest and the new one.

`storeAndReport` is an extension on `FlowCollector<Interest>`, because it has to emit into the flow that called it. This needs one more import from the coroutines flow package that is already in use. Its early exit after a failed write becomes a plain `return`, since the code no longer sits directly inside the `flow` lambda. In the toggle the call is the last statement of that lambda, so returning from the helper also ends the flow, just as `return@flow` does now. The order stays the same: write, then emit, then tracking and sync after the emission.

Take an interest with status `Interested` and a request for interested. Under the present code the only route is the toggle, which stores and emits a copy with `NotInterested`. With the new function, `newStatus` is `Interested`, the comparison matches, and the input is emitted without reaching `setInterest`. For a request of `false` on the same interest, `newStatus` is `NotInterested`, the copy is stored and then emitted, which is the same result as a toggle. For an interest with some third status and a request of `true`, the toggle emits the input unchanged, while the new function stores and emits a copy with `Interested`.

The check for an already matching value compares against the interest that is passed in, not against what the repository holds. If a caller keeps an outdated object, the check can skip a write that would have been useful, or allow one that repeats a stored value. I accept that, because the toggle also trusts its input, and reading the stored value first would add a dependency on repository behaviour that this feature does not need. Callers should pass the interest they received last.

A failed write needs no new rule. When `setInterest` returns false, the original interest is emitted and the helper returns before the new value is emitted, so neither tracking nor sync starts. For an explicit request this means the caller receives an interest that still lacks the requested value, and it can compare statuses to notice the failure. The flow is also cold, as with the toggle, so collecting it twice performs the update twice from the same input. The header comment describes only the toggle, so I reword it to cover both operations and to say which inputs each one passes through.

Tests should cover both targets from both known statuses, checking the emitted status and whether `setInterest` is called. A matching value should give exactly one emission of the input with no write, no tracking and no submit. A third status should be replaced by the new function and still pass through the toggle. A repository that returns false should yield the original interest from both functions, with no tracking afterwards. The existing toggle tests should pass without modification, which is the best protection for the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Toggles an interest between interested and not interested, stores it, reports it to analytics
- * and optionally submits it for sync. updateToNextValue returns a cold flow that runs on each
- * collection. It emits the new interest only when the repository stored it and emits the unchanged
- * input otherwise. Any other status passes through with no side effects. Tracking and sync run
- * only after the emission.
+ * Changes an interest to interested or not interested, stores it, reports it to analytics and
+ * optionally submits it for sync. updateToNextValue toggles between the two values and passes any
+ * other status through with no side effects. updateToInterested sets the value the caller asks
+ * for, whatever the current status is, and passes an interest that already has that value through
+ * with no side effects. Both return a cold flow that runs on each collection. It emits the new
+ * interest only when the repository stored it and emits the unchanged input otherwise. Tracking
+ * and sync run only after the emission.
  */
 package com.pritelor.interests.feature.domain
 
@@ -18,6 +20,7 @@
 import com.selbero.azimov.pojo.FavoriteTrackEvent
 import com.selbero.azimov.pojo.FavoriteTrackEventV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 open class InterestUseCase(
@@ -53,6 +56,28 @@
         ) { it }
     }
 
+    // Sets the requested value instead of the opposite of the current one. A status that is neither
+    // of the two values is replaced as well, unlike in updateToNextValue.
+    open suspend fun updateToInterested(
+        interest: Interest,
+        interested: Boolean
+    ): Flow<Interest> = flow {
+        val newStatus = if (interested) {
+            InterestStatus.Interested
+        } else {
+            InterestStatus.NotInterested
+        }
+
+        // The passed interest already has the requested value, so there is nothing to store or
+        // report.
+        if (interest.status == newStatus) {
+            emit(interest)
+            return@flow
+        }
+
+        storeAndReport(interest, interest.copy(status = newStatus))
+    }
+
     open suspend fun updateToNextValue(interest: Interest): Flow<Interest> = flow {
         // Example: Interested becomes NotInterested and the reverse; any other status gives null.
         val newStatus = when (interest.status) {
@@ -66,14 +91,21 @@
             return@flow
         }
 
-        val newInterest = interest.copy(status = newStatus)
+        storeAndReport(interest, interest.copy(status = newStatus))
+    }
 
+    // Shared by both update functions once the new status is decided. interest is the unchanged
+    // input and newInterest is the copy that carries the new status.
+    private suspend fun FlowCollector<Interest>.storeAndReport(
+        interest: Interest,
+        newInterest: Interest
+    ) {
         val persisted = interestsRepository.setInterest(newInterest)
 
         // A failed write re-emits the original interest and skips tracking and sync.
         if (!persisted) {
             emit(interest)
-            return@flow
+            return
         }
 
         emit(newInterest)
